The progress circle can only show that something is happening, never how far along it is. When it is not spinning it draws just the disc and the ring, so a cell that knows a fraction, such as part of a download, has nothing to show it with. I want to be able to give the circle a fraction from 0 to 1 and have the ring fill clockwise from 12 o'clock to match whenever it is not spinning. Spinning should look exactly as it does now. A circle that is never given a fraction must draw exactly as it does today.

Today the view draws three things. It draws a filled disc with mSmallPaint and a stroked ring with mLargePaint. Only while mSpinning is true does it add a quarter arc with mArcPaint, starting at mAngle - 90. Once stopSpinning clears the flag, invalidate redraws the view with no arc at all. So the foreground colour passed to initUI is only ever used for the spinner. The view has no state that could express a known amount of progress.

The feature fits the view's job. It is a circle already named for progress, with a ring sized and inset for a stroke of the arc's thickness. What is missing is a value that says how much of that ring to cover. I plan to add a float field, mProgress, with a public setter and getter. Callers have to call the setter by name, so it gets the plain name setProgress, with getProgress to match.

The range is a fraction from 0 to 1 rather than a percentage or a degree count. onDraw can turn it into a sweep by multiplying by 360, and callers that already work with fractions need no conversion. Values outside the range are clamped with Math.max(0f, Math.min(1f, progress)). NaN needs its own check. Math.min(1f, NaN) is NaN, Math.max(0f, NaN) is NaN too, and a NaN sweep would make the drawing undefined. So I map NaN to 0 first with Float.isNaN.

Next is how the new arc relates to spinning. The code offers two paths. Setting a progress could stop the spinner, or the spinner could take precedence while it runs. I choose precedence. Spinning means the amount is not known, so the indeterminate arc should win while it is active. It also means spin, stopSpinning and isSpinning behave exactly as before, and the cell's code and the test that prints "spinning " from isSpinning rely only on those. In onDraw, the existing if (mSpinning) branch therefore keeps its drawArc call unchanged. A new else-if branch draws the progress arc only when mProgress > 0f.

The progress arc starts at -90, which is 12 o'clock. That is where the spinning arc starts when mAngle is 0, so both arcs share an origin. It sweeps mProgress * 360f clockwise. It uses the same mRing, so it lies exactly over the ring the existing inset produces, and the same mArcPaint, so initUI's foreground colour and thickness apply to it without new parameters.

Take a 100-pixel view with thickness 10. The ring runs from 5 to 95 with radius 45, as the existing comment works out. With the circle not spinning, the current lines draw only the disc of radius 40 and the ring. After the change, setProgress(0.25f) draws an arc from -90 with a 90-degree sweep, from 12 to 3 o'clock, the same length as the spinner's quarter but standing still. setProgress(1.5f) is clamped to 1 and gives a 360-degree sweep, which closes the ring in the arc colour. With no call to setProgress, or with setProgress(0f), the else-if is false and the drawing is what it is today. That protects every caller that never uses the new value.

Redrawing needs a little care. The setter stores the value and invalidates only if the value actually changed and the circle is not spinning. While spinning, the progress arc is not drawn. The turn runnable already invalidates every 16 ms, so an extra invalidate would do nothing useful. stopSpinning already calls invalidate, and that redraw now shows the progress arc if one is set. The comment in stopSpinning currently says invalidate redraws "without the arc". That becomes false, so I reword it to say the spinning arc goes and the progress arc appears if progress is above 0.

The file's top comment and the class Javadoc both describe the arc only as something that exists while spinning. I rewrite both to state the two modes. While spinning there is a turning quarter arc. Otherwise there is an arc proportional to the progress, starting at 12 o'clock and omitted at 0. I keep the 16 ms runnable description and the reminder that initUI must set the paints first. The setter's Javadoc states the range, the clamping, the NaN rule and the default, so callers do not have to read onDraw.

Some edge cases remain. A very small fraction such as 0.001 gives a sweep of 0.36 degrees. With a thick stroke that shows as a dot, which seems right for "just started". The Paint default cap is butt, so nothing is drawn past the sweep's ends. The spinner's mAngle is independent of mProgress, so resuming a spin still continues from the kept angle. A getter returning the clamped value lets the cell, or a test, read back what is actually drawn.

A test should pin down the following. A fresh circle reports getProgress() of 0 and isSpinning() of false. Values above 1, below 0 and NaN read back as 1, 0 and 0. Setting progress does not change isSpinning in either direction. spin followed by stopSpinning leaves the progress value untouched. A drawing test on a mocked Canvas could go further. It would check that drawArc is called with start -90 and sweep 90 for progress 0.25 when not spinning. It would check that drawArc is not called when progress is 0. It would check that with progress 0.25 and spinning on, the only arc has sweep ARC_SWEEP.

The rest of the view stays as it is: the constants, the paints, the ring inset, the disc radius and the runnable. The cell probably has no use for progress yet. It keeps calling initUI, spin, stopSpinning and isSpinning with the same results. Using the determinate mode is its own choice, made through the new setter.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled disc, a stroked ring around it and, while spinning, a quarter arc whose start
- * advances each frame. spin posts a runnable that moves the angle on, redraws and posts itself
- * again every 16 ms until stopSpinning removes it; initUI must set the colours and thickness
- * first, or the paints keep their defaults.
+ * Draws a filled disc, a stroked ring around it and an arc over the ring. While spinning the arc
+ * is a quarter whose start advances each frame: spin posts a runnable that moves the angle on,
+ * redraws and posts itself again every 16 ms until stopSpinning removes it. While not spinning
+ * the arc shows the progress given to setProgress, from 12 o'clock clockwise, and is left out
+ * when the progress is 0. initUI must set the colours and thickness first, or the paints keep
+ * their defaults.
  */
 package com.obvizo.v2.views;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A disc inside a ring and, while spinning, an arc turning around the ring.
+ * A disc inside a ring and, while spinning, an arc turning around the ring; otherwise an arc
+ * filling the ring in proportion to the progress.
  */
 public class SCProgressCircle extends View {
 
@@ -28,6 +31,7 @@
     private final RectF mRing = new RectF();
     private boolean mSpinning;
     private int mAngle;
+    private float mProgress;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -76,9 +80,35 @@
         return mSpinning;
     }
 
+    /**
+     * Sets the fraction of the ring, from 0 to 1, that the arc covers while the circle is not
+     * spinning. Values outside that range are clamped and NaN counts as 0; the default 0 draws
+     * no arc.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != mProgress) {
+            mProgress = progress;
+            // While spinning the progress arc is not drawn, so there is nothing to redraw yet;
+            // stopSpinning invalidates anyway.
+            if (!mSpinning) {
+                invalidate();
+            }
+        }
+    }
+
+    /** The progress as last set, already clamped to 0..1. */
+    public float getProgress() {
+        return mProgress;
+    }
+
     public void stopSpinning() {
         // The angle is kept, so the next spin resumes where this one stopped, and invalidate
-        // redraws without the arc.
+        // redraws without the spinning arc, showing the progress arc instead if the progress is
+        // above 0.
         mSpinning = false;
         removeCallbacks(mTurn);
         invalidate();
@@ -98,6 +128,10 @@
             // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 starts the arc
             // at 12 o'clock when the angle is 0.
             canvas.drawArc(mRing, mAngle - 90, ARC_SWEEP, false, mArcPaint);
+        } else if (mProgress > 0f) {
+            // The progress arc starts at 12 o'clock like the spinning arc at angle 0 and sweeps
+            // clockwise: 0.25 gives a quarter from 12 to 3 o'clock and 1 closes the ring.
+            canvas.drawArc(mRing, -90, mProgress * 360f, false, mArcPaint);
         }
     }
 }
